The timer that polls the weather station does not notice when the device is unplugged or plugged back in, and it does not recover from a failed tick. If the station is pulled out during a read-out, the status-bar progress bar keeps its old value. After plugging it in again, the first tick then waits about five seconds before it does anything. The received flags are also cleared only on the fixed nine-tick cycle, so a reconnect or a failed read-out can run for several ticks on stale flags. Both cases should start again from a clean state on the next tick.

Today a tick in `run` asks `isDeviceConnectedwithPC` on every pass, and only the current answer counts. When the device is missing the tick does nothing at all: it does not remember that the device went away and it does not touch the progress bar. When the device is present, `waitForProgress` decides whether the bar is busy. A value of 0 means idle. Any other value is sampled fifty times at 100 ms, and only if it never changes is it reset to 0 and the bar's text switched off.

The flags are cleared by the `counter` dance. A tick that finds 0 calls `resetReceivedState(false)` and sets the counter to -9. The increment then makes it -8, so flags are cleared on ticks 1, 10, 19 and so on, as the field comment says. Nothing else ever puts the counter back to 0.

The first gap is unplugging during a read-out. The bar is left at some value, say 37, with its text painted. Every tick while the device is gone skips all the work, so the 37 stays. On the first tick after reconnecting, `waitForProgress` sees 37, not 0, and samples for about five seconds. Only then does it reset the bar and let the tick go on. Meanwhile the counter resumes wherever it was. If it stood at -4, the flags are not cleared for several more ticks, even though the station has just been replugged and anything it sent before is probably meaningless.

The second gap is failure. If `initValues`, `readOutData` or `calculatSmile` throws, the catch block logs and prints the exception and clears `taskRunning`. The counter has already been incremented, so the next tick goes on with the regular cycle. Take a tick that starts at -5: it becomes -4 and then throws. Today the following ticks go -3, -2, -1, 0, and only the fifth tick after the failure clears the flags. A failed read-out may leave them half set, and that is the state the next ticks keep building on.

I want `USBTask` to keep the connection state seen by the previous tick in a field `wasConnected`, compare it on every tick, and react only to a change. When the device goes away, the bar goes back to idle at once, value 0 with no text, so the reconnect tick sees 0 and skips the five-second wait. On any change, connect or disconnect, the counter goes to 0, so the next tick that reaches the refresh clears the flags and starts a fresh nine-tick cycle. The failure path also sets the counter to 0. In the example above, the tick after the failure then finds 0 and clears the flags instead of waiting five ticks.

I considered resetting the bar in the catch block too. A failed read-out can leave it at a stale value, and `waitForProgress` would again wait five seconds. But I cannot rule out that `readOutData` still updates the bar after the exception, for example from its own thread. Resetting the bar underneath a live read-out would make `waitForProgress` call the connection free while it is not. The stale-value wait already covers that case safely, so on failure I only reset the counter. On disconnect there is no such risk, because a read-out against a missing device cannot make progress.

`wasConnected` starts as false. A device that is already plugged in when the program starts therefore counts as a reconnect on the first tick. That tick sets the counter to 0, which it already is, so startup behaves as today: the flags are cleared on tick 1, and the bar, which the constructor left at 0, is idle. The only new effect is one info log line saying the device is connected.

To keep `run` readable I will split it. `run` keeps the `taskRunning` guard, asks for the connection state once, passes it to `handleConnectionChange`, and then runs the existing sequence in a `refresh` method. That sequence is: the counter print, the conditional flag reset, `initValues`, `setStringPainted(true)`, `readOutData(readOutProgress, true)` and `calculatSmile`. Its order and arguments stay as they are. The comment about RTS stays next to the `readOutData` call. The comment explaining why the connection is checked before `waitForProgress` stays true, because `connected` is evaluated first in the same condition. The magic 9 becomes a constant `RESET_INTERVAL`.

Two paths reset the bar to idle: the end of `waitForProgress` and the new disconnect handling. I will move those two calls into a small `resetProgress` method. The constructor can use it as well, after setting indeterminate to false and the minimum to 0. That only moves `setStringPainted(false)` after `setMinimum(0)`, which changes nothing for a fresh bar. The comment in `waitForProgress` about resetting to 0 stays true.

`setTaskRunning(false)` moves into a finally block around the tick's body. It used to be called twice on the failure path and not at all if `isDeviceConnectedwithPC` itself threw. Any such exception still propagates out of `run` as before; the flag is simply no longer left set.

One edge case stays. Detection works only across ticks that actually run. If the device is unplugged and replugged between two ticks, or while a long tick is still busy, both ticks see "connected", no change is noticed, and the old behaviour applies. The stale-bar wait still recovers in that case. Also, the disconnect tick changes only the progress bar, the counter, `wasConnected` and the log. Beyond asking `isDeviceConnectedwithPC`, it does not touch the USB handler, so no request is sent to a device that is gone.

A test should substitute the handler that `GlobalHandler` returns, which is probably static state, and check four things. First, a tick with the device connected and the bar at 0 calls `resetReceivedState(false)` only on ticks 1, 10 and 19. Second, a disconnected tick after a connected one leaves the bar at value 0 with string painting off. Third, the next connected tick calls `resetReceivedState` again without waiting five seconds. Fourth, after a tick whose `initValues` throws, the following tick clears the flags. The callers keep constructing the task from a `Statusbar` exactly as today, and the public `isTaskRunning` and `setTaskRunning` are unchanged.

@@ -2,7 +2,9 @@
  * Polls the weather station on a timer through the shared USB handler. A tick does work only if no
  * earlier tick is still running, the device is connected and the status-bar progress bar shows no
  * read-out in progress. It then re-requests the initial values, reads stored records into the
- * progress bar and recalculates the comfort label.
+ * progress bar and recalculates the comfort label. When the device is pulled out the progress bar is
+ * set back to idle, and after a reconnect or a failed tick the received flags are cleared on the
+ * next tick instead of waiting for the regular cycle.
  */
 package de.veldafen.usb;
 
@@ -30,48 +32,91 @@
      */
     private boolean taskRunning = false;
     /**
+     * Number of ticks between two resets of the received flags.
+     */
+    private static final int RESET_INTERVAL = 9;
+    /**
      * The first tick finds 0, clears the received flags and goes from -9 to -8; nine ticks later
-     * it is back to 0, so flags are cleared on ticks 1, 10, 19 and so on.
+     * it is back to 0, so flags are cleared on ticks 1, 10, 19 and so on. A reconnect or a failed
+     * tick sets it back to 0, so the next tick clears the flags at once and starts a new cycle.
      */
     private int counter = 0;
+    /**
+     * Connection state found by the previous tick. Starts as false, so a device that is already
+     * plugged in counts as a reconnect on the first tick, where counter is 0 anyway.
+     */
+    private boolean wasConnected = false;
 
     public USBTask(Statusbar statusbar) {
         this.klimaComfortLabel = statusbar.getLabelKlimacomfort();
         this.readOutProgress = statusbar.getReadOutProgress();
         // Resetting the value to 0 lets waitForProgress treat the bar as idle on the first tick.
-        readOutProgress.setStringPainted(false);
         readOutProgress.setIndeterminate(false);
         readOutProgress.setMinimum(0);
-        readOutProgress.setValue(0);
+        resetProgress();
     }
 
     @Override
     public void run() {
         if (!isTaskRunning()) {
             setTaskRunning(true);
-            // The connection is checked first, so the up to five second wait in waitForProgress
-            // only happens when a device is connected.
-            if (GlobalHandler.getUSBHandler().isDeviceConnectedwithPC() && !waitForProgress()) {
-                try {
-                    System.out.println(new Date().toString() + ": Counter: " + counter);
-                    if (counter == 0) {
-                        GlobalHandler.getUSBHandler().resetReceivedState(false);
-                        counter = -9;
-                    }
-                    counter++;
-                    GlobalHandler.getUSBHandler().initValues();
-                    readOutProgress.setStringPainted(true);
-                    // initValues sends its first request with RTS not yet set, so this later
-                    // request passes true.
-                    GlobalHandler.getUSBHandler().readOutData(readOutProgress, true);
-                    klimaComfortLabel.calculatSmile();
-                } catch (Exception ex) {
-                    GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
-                    System.out.println(new Date().toString() + ": " + ex.toString());
-                    setTaskRunning(false);
+            try {
+                boolean connected = GlobalHandler.getUSBHandler().isDeviceConnectedwithPC();
+                handleConnectionChange(connected);
+                // The connection is checked first, so the up to five second wait in
+                // waitForProgress only happens when a device is connected.
+                if (connected && !waitForProgress()) {
+                    refresh();
                 }
+            } finally {
+                setTaskRunning(false);
             }
-            setTaskRunning(false);
+        }
+    }
+
+    /**
+     * Compares the connection state with the one of the previous tick. A device that was pulled
+     * out leaves the progress bar idle, so after plugging it in again the tick does not wait for
+     * a read-out that can no longer finish. On any change the next refresh clears the flags.
+     *
+     * @param connected the connection state found by this tick
+     */
+    private void handleConnectionChange(boolean connected) {
+        if (connected == wasConnected) {
+            return;
+        }
+        GlobalHandler.getLogger().log(Level.INFO, "device connected: " + connected);
+        if (!connected) {
+            resetProgress();
+        }
+        counter = 0;
+        wasConnected = connected;
+    }
+
+    /**
+     * Re-requests the initial values, reads the stored records into the progress bar and
+     * recalculates the comfort label, clearing the received flags first whenever counter is 0.
+     */
+    private void refresh() {
+        try {
+            System.out.println(new Date().toString() + ": Counter: " + counter);
+            if (counter == 0) {
+                GlobalHandler.getUSBHandler().resetReceivedState(false);
+                counter = -RESET_INTERVAL;
+            }
+            counter++;
+            GlobalHandler.getUSBHandler().initValues();
+            readOutProgress.setStringPainted(true);
+            // initValues sends its first request with RTS not yet set, so this later
+            // request passes true.
+            GlobalHandler.getUSBHandler().readOutData(readOutProgress, true);
+            klimaComfortLabel.calculatSmile();
+        } catch (Exception ex) {
+            GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
+            System.out.println(new Date().toString() + ": " + ex.toString());
+            // A failed tick may leave the received flags half set, so the next tick clears them
+            // instead of going on with the regular cycle.
+            counter = 0;
         }
     }
 
@@ -105,10 +150,18 @@
             }
             value = value1;
         }
+        resetProgress();
+        GlobalHandler.getLogger().log(Level.INFO, "value(false):  " + value);
+        return false;
+    }
+
+    /**
+     * Sets the progress bar back to idle: value 0, which waitForProgress reads as no read-out in
+     * progress, and no painted text.
+     */
+    private void resetProgress() {
         readOutProgress.setValue(0);
         readOutProgress.setStringPainted(false);
-        GlobalHandler.getLogger().log(Level.INFO, "value(false):  " + value);
-        return false;
     }
 
     /**
